When a scan-results category header is bound to a group whose clean kind is not one of the five known kinds, the header keeps whatever label the holder showed before. Recycled holders can therefore show another category's title over this group. The header also still offers an active "clean all" checkbox that posts an event for that unrecognised kind.

A header for an unknown kind should show no label and an unchecked, disabled checkbox. Headers for the five known kinds must look and behave exactly as they do now, including after a holder has shown an unknown kind.

The bind method chooses the header label with a switch over `group.getCleanKind()`. Each of the five cases calls `parentText.setText` with one of the strings the constructor resolved. The switch has no default branch, and the comment above it says so plainly: a kind that matches no case leaves the text as it was before this bind. After the switch, the size text is set unconditionally. The checkbox is checked from `group.isCleanAll()`, and a fresh click listener is installed that posts an `AppScanKindCheckboxEvent` keyed by `group.getCleanKind()`.

The adapter creates these holders in `onCreateParentViewHolder` and rebinds them in `onBindParentViewHolder`, so they are recycled. That makes "leaves the text as it was" a real defect rather than a harmless fallback.

Take a holder that first shows a `CACHE_APP_CLEAN` group. Its title reads the `scanning_cache` string. If the same holder is later bound to a group whose kind is none of the five constants, the title still reads `scanning_cache`, but the size beside it belongs to the new group. The checkbox reflects the new group's `isCleanAll()`, and tapping it posts an event carrying the unknown kind. The listener's own comment says a subscriber finds the category by its kind. A kind with no label is probably not one a subscriber can match to anything useful, so the tap likely does nothing visible. Meanwhile the checkbox has toggled itself on screen.

I want the switch to decide a label and nothing else, and then a single `setText` call. Each case assigns one of the stored strings to a local `label`, and a new default branch assigns null. A null label is then the signal that the kind is unknown. I do not need a separate enumeration of kinds or a second switch. Because `getString` never returns null, a null label cannot arise for any of the five known kinds. Passing null to `TextView.setText` clears the text, and I note this in a short comment so the behaviour is not mistaken for an oversight.

Restructuring the switch this way also avoids sprinkling checkbox handling into every case, which would be the other obvious option. That approach would need five copies of the enable call plus the default, and it would be easy to miss one the next time a kind is added.

For the checkbox, I use the same boolean that says whether the kind is known. The checked state becomes `knownKind && group.isCleanAll()`, and `setEnabled(knownKind)` is called on every bind. Setting it every time matters more than it first appears. A holder disabled for an unknown kind and then recycled for a known kind must come back enabled, and only an unconditional call guarantees that. A disabled view does not dispatch clicks, so the existing listener can stay exactly as it is. For known kinds it still posts the opposite of `isCleanAll()`, and the group is still left unchanged. I leave the size text alone; it is correct for any group, known or not.

I also correct the comments that become false. The bind comment no longer says unknown kinds keep the old text, and the checkbox comment mentions the enabled state and why it is reset each time. The class Javadoc gains a sentence describing the unknown-kind header, because that is behaviour a caller can notice.

For a group of kind `EMPTY_FOLDER_CLEAN` with `isCleanAll()` true, the title is still `scanning_advert`, the box is checked and enabled, and a tap posts the event with false. For an unknown kind, the title is empty and the box is unchecked and disabled, whatever `isCleanAll()` returns. A test should bind one holder to a known group, then to an unknown one, then to a known one again. It should assert that the text is empty and the checkbox is disabled and unchecked in the middle step. It should also assert that the label, enabled state and checked state are all restored in the last step.

@@ -16,7 +16,9 @@
  * Binds a category header in the scan results list: a label chosen by the group's clean kind, the
  * category's total size, and a "clean all" checkbox. Tapping the checkbox posts an
  * AppScanKindCheckboxEvent with the opposite of the group's current isCleanAll value on the
- * default EventBus, and leaves the group unchanged.
+ * default EventBus, and leaves the group unchanged. A group whose clean kind has no label gets an
+ * empty title and an unchecked, disabled checkbox, so it neither shows another category's label
+ * nor posts an event for a kind that has no category.
  */
 public class ScanItemViewHolder extends ParentViewHolder {
 
@@ -40,30 +42,39 @@
 
     public void bind(final CleanKindGroup group) {
         // Each of the five kinds maps to one label; for example, EMPTY_FOLDER_CLEAN shows the
-        // scanning_advert string. A kind that matches no case leaves the text as it was before
-        // this bind.
+        // scanning_advert string. A kind that matches no case gets no label, and the text is
+        // cleared so a recycled holder never keeps the label of the group it showed before.
+        String label;
         switch (group.getCleanKind()) {
             case CleanKindGroup.CACHE_APP_CLEAN:
-                parentText.setText(cacheLabel);
+                label = cacheLabel;
                 break;
             case CleanKindGroup.MEMORY_APP_CLEAN:
-                parentText.setText(residualLabel);
+                label = residualLabel;
                 break;
             case CleanKindGroup.EMPTY_FOLDER_CLEAN:
-                parentText.setText(advertLabel);
+                label = advertLabel;
                 break;
             case CleanKindGroup.APK_APP_CLEAN:
-                parentText.setText(obsoleteLabel);
+                label = obsoleteLabel;
                 break;
             case CleanKindGroup.MEMORY_ADVANCE_APP_CLEAN:
-                parentText.setText(advanceMemoryLabel);
+                label = advanceMemoryLabel;
+                break;
+            default:
+                label = null;
                 break;
         }
+        boolean knownKind = label != null;
+        // TextView shows a null text as empty.
+        parentText.setText(label);
 
         sizeText.setText(FileUtils.formatSize(group.getCleanKindSize()));
         // The checkbox shows only whether the whole category is selected. It carries no separate
-        // partial state.
-        checkBox.setChecked(group.isCleanAll());
+        // partial state. It is enabled only for a known kind, and every bind sets the enabled state
+        // again because holders are recycled across groups.
+        checkBox.setChecked(knownKind && group.isCleanAll());
+        checkBox.setEnabled(knownKind);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
